Every ViewModel a fragment gets through the base class is scoped to the host activity. Two fragments in the same activity that ask for the same ViewModel class therefore share one instance and its state. A fragment that needs private state has no way to ask for it. Fragments should be able to request a ViewModel owned by the fragment itself, while keeping the existing activity-shared lookup unchanged.

Today `getViewModel` lazily builds one `ViewModelProvider` from `getActivity()` under a lock and stores it in `viewModelStore`, then returns `viewModelStore.get(modelClass)`. The comment says this outright: ViewModels are shared with the activity and its other fragments. That is right for coordinating state between sibling fragments. It is wrong for a fragment that keeps its own list, form or paging state. Suppose two instances of the same fragment class sit in one activity, say two tabs built on the recycler base. Both calling `getViewModel(ListViewModel.class)` receive the same object and overwrite each other's data. There is no second path.

I could add a boolean parameter to `getViewModel` to pick the scope. That makes call sites read poorly, and it invites confusion about the default. Changing the existing method to fragment scope is also not an option, because every current caller relies on the sharing. So I add a separate method, `getFragmentViewModel(Class<T>)`, alongside the existing one. It uses its own lazily created provider built from `this`, held in a new field `fragmentViewModelProvider`, and it takes the same `synchronized (this)` pattern the activity path already uses. Keeping two provider fields avoids mixing scopes in one slot. The existing `viewModelStore` field and `getViewModel` stay exactly as they are, since other code may read the public field.

As an example, take fragments A and B in one activity. Under the current lines, `A.getViewModel(M.class) == B.getViewModel(M.class)` is true. With the new method, `A.getFragmentViewModel(M.class) != B.getFragmentViewModel(M.class)`. Within a single fragment, repeated calls to `getFragmentViewModel(M.class)` return the same instance. `A.getViewModel(M.class)` keeps returning the activity-shared one, distinct from A's fragment-scoped one.

The lifetime of the two kinds differs. A fragment-scoped ViewModel survives configuration changes. Because its owner is the fragment rather than the view, it also survives repeated view creation. The framework clears it when the fragment is finally destroyed, so nothing needs to happen in `onDestroy`. The fragment is probably an androidx `ViewModelStoreOwner`, since it is already passed as a lifecycle owner to the binding and to Glide. The androidx fragment then refuses store access while detached, so like the activity variant, which needs a non-null activity, the new method should only be called between attach and destroy. I note that in its doc comment rather than adding a guard.

A test should pin down three things. First, two fragments in one activity get distinct instances from `getFragmentViewModel` but the same one from `getViewModel`. Second, repeated calls on one fragment return the same instance. Third, the fragment-scoped model has `onCleared` invoked when the fragment is removed while the activity stays alive.

@@ -48,6 +48,11 @@
     public TitleBar titleBar;
     public View rootView;
     public ViewModelProvider viewModelStore = null;
+    /**
+     * Provider scoped to this fragment; created lazily by getFragmentViewModel and kept apart from
+     * the activity-scoped viewModelStore.
+     */
+    private ViewModelProvider fragmentViewModelProvider = null;
 
     /**
      * mHits is a sliding window of the latest click times, and the listener fires only when the
@@ -297,4 +302,19 @@
         }
         return viewModelStore.get(modelClass);
     }
+
+    /**
+     * Returns a ViewModel owned by this fragment instead of the host activity, so every fragment
+     * instance gets its own copy even when siblings ask for the same class. The instance survives
+     * configuration changes and is cleared when the fragment is finally destroyed. Call it only
+     * while the fragment is attached.
+     */
+    public <T extends ViewModel> T getFragmentViewModel(@NonNull Class<T> modelClass) {
+        // Same lazy, locked creation as getViewModel, but the owner is the fragment itself.
+        synchronized (this) {
+            if (fragmentViewModelProvider == null)
+                fragmentViewModelProvider = new ViewModelProvider(this);
+        }
+        return fragmentViewModelProvider.get(modelClass);
+    }
 }
